A builder proxy is Parcelable, yet a state or type given to it through setState or setType is lost when the proxy goes through a parcel. The copy that comes out acts on a fresh, blank builder, and nothing tells the caller that the values are gone. Values set through the proxy should survive the trip, so that building from the received proxy uses the same state and type. A value that was never set must stay unset on the other side, and a proxy with nothing set should still be readable without touching the platform class.

The proxy declares itself Parcelable, but both halves of the round trip are empty. writeToParcel has no body, and the private constructor that takes a Parcel delegates to this() and does nothing with its source. The header comment even says that the proxy writes nothing to a parcel. So createFromParcel always gives a proxy whose platformObject is null, and by the same header such a proxy makes a new builder through the no-argument constructor on first use.

Take a proxy on which setState(2) and then setType(5) were called. Under the present lines writeToParcel leaves the parcel as it was, and the proxy read back has neither the 2 nor the 5. Its first call makes a blank builder, so build either produces a mode without those values or fails, depending on what the platform demands. The caller gets no sign at the point where the values vanish, which makes this an unpleasant thing to trace in a test.

The cause is that the proxy knows nothing about what it has passed on. The values go straight into the reflective invoke and live only inside the platform builder, which is held as a plain Any?. I see two ways to have them at write time: ask the platform for them, or remember them as they pass through. Asking would mean building a mode first and reading it back. A build on a half-configured builder can well throw, and a write to a parcel should not depend on the builder being complete. Remembering them is simple and needs no further reflection.

Where to remember them needs some care, because setState and setType each return a new proxy around the result of the call. If each proxy had its own record, Proxy().setState(2).setType(5) would end in a proxy that knows only the type. The other direction matters as well: a caller may ignore the returned proxies and keep using the first one, which the header promises works because every call acts on the same builder. So the record has to follow the builder rather than the proxy. I keep it in a small private Settings object and hand the same instance to each proxy that a setter returns. Whichever proxy in the chain is written, it sees all the values.

The record is updated only after the reflective call has returned. If the platform rejects a value, the InvocationTargetException is unwrapped and its cause thrown as now, and the record keeps what it had before. That way nothing is replayed on the far side that the builder refused on this one.

Both values are plain ints, and I have no basis for choosing one as a marker for "not set"; 0 or -1 might be legitimate. So Settings holds nullable ints, and each goes into the parcel as a flag, followed by the value only when there is one. The example above writes 1, 2, 1, 5 and the reader gets back 2 and 5. A proxy with only setType(5) writes 0, 1, 5, and the reader leaves the state alone. A proxy with nothing set writes 0, 0.

On the reading side I read both values before applying either. If setState threw while the type was still unread, the parcel would be left at a position inside this proxy's data. Applying them goes through the proxy's own setState and setType, which create the builder, invoke the platform method and fill the record again. The last point is useful in itself: a received proxy can be written a second time and still carry its values. The order is always state and then type, whatever order the sender used. The two are probably independent in the platform builder, and for a repeated call only the last value counts, which is what the record keeps.

Applying the values at once means createFromParcel now loads the platform class when at least one value was set. I could defer this to first use, but then each of the methods that makes a builder would need to know about pending values. The sender has already called the same setter successfully, so the class should be there on the receiving side too. With nothing set, neither setter is called, and reading such a proxy still loads no class.

There is one limit I want stated in the header rather than hidden. A proxy can be made around an existing platform builder, and anything set on that builder before the proxy got it is unknown here. Such values stay behind as they do today, while those set through the proxy are carried. Likewise platformObject is an internal var, so code that swaps in another builder afterwards would leave the record describing the old one; whether anything in the module does so still has to be checked.

The parcel content does change, from nothing to two optional ints. Writer and reader both live in this class, so they stay in step, and a container that reads the proxy through CREATOR consumes exactly what was written. The header comment becomes false in its first sentence, so it has to change together with the behaviour.

Tests should pin a round trip with both values set, one with only the state, one with only the type and one with neither. Two more are worth having: writing the first proxy of a chain rather than the last, and a second round trip of a received proxy. Writing an int after the proxy and reading it back afterwards would show that the reader stops at the right position.

@@ -1,10 +1,14 @@
 /*
  * Calls the methods of a class looked up by the name android.app.modes.ContextualMode.Builder
- * through a Parcelable proxy that writes nothing to a parcel. Each of build, setState and setType
- * loads the class, invokes the method of the same name on platformObject, the builder this proxy
- * was made around (a proxy made without one makes it through the no-argument constructor on first
- * use), and wraps the result in a proxy type. Every call acts on the same builder, so a value
- * passed to setState or setType reaches build.
+ * through a Parcelable proxy. Each of build, setState and setType loads the class, invokes the
+ * method of the same name on platformObject, the builder this proxy was made around (a proxy made
+ * without one makes it through the no-argument constructor on first use), and wraps the result in
+ * a proxy type. Every call acts on the same builder, so a value passed to setState or setType
+ * reaches build.
+ *
+ * A parcel carries the state and type that were set through the proxy, and reading it sets them
+ * on a new builder. Values that a builder already had when a proxy was made around it are not
+ * known here and are not carried.
  */
 package android.cts.testapisreflection
 
@@ -14,11 +18,25 @@
 
 class ContextualModeBuilderProxy(internal var platformObject: Any? = null) : Parcelable{
 
+    // The values the platform builder has accepted through setState and setType; null means the
+    // value was never set.
+    private class Settings {
+        var state: Int? = null
+        var type: Int? = null
+    }
+
+    // Shared with every proxy returned by setState and setType, since they all act on the same
+    // builder.
+    private var settings = Settings()
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The Parcel constructor reads these in the same order.
+        writeOptionalInt(dest, settings.state)
+        writeOptionalInt(dest, settings.type)
     }
 
 
@@ -38,7 +56,30 @@
 
 
     private constructor(source: Parcel) : this() {
+        // Both values are read before either is applied, so that an exception from the builder
+        // does not leave the parcel positioned inside this proxy's data.
+        val state = readOptionalInt(source)
+        val type = readOptionalInt(source)
+        if (state != null) {
+            setState(state)
+        }
+        if (type != null) {
+            setType(type)
+        }
+    }
 
+    // Writes 1 followed by the value, or a lone 0 for a value that was never set.
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    private fun readOptionalInt(source: Parcel): Int? {
+        return if (source.readInt() != 0) source.readInt() else null
     }
 
 
@@ -73,7 +114,10 @@
             // Int::class.java is the primitive int class, so getMethod matches setState(int) and
             // not setState(Integer); invoke boxes the argument and reflection unboxes it again.
             return ContextualModeBuilderProxy(
-                clazz.getMethod("setState", Int::class.java).invoke(instance, state))
+                clazz.getMethod("setState", Int::class.java).invoke(instance, state)).also {
+                settings.state = state
+                it.settings = settings
+            }
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -92,7 +136,10 @@
             // Same lookup as setState: the method must be public and take a primitive int, or
             // NoSuchMethodException is thrown.
             return ContextualModeBuilderProxy(
-                clazz.getMethod("setType", Int::class.java).invoke(instance, type))
+                clazz.getMethod("setType", Int::class.java).invoke(instance, type)).also {
+                settings.type = type
+                it.settings = settings
+            }
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
